On the phone recovery screen the "next" button is always active, even before any verification code has been typed. Tapping it with an empty or blank field still sends a check request to the server, which can only fail. The keyboard's done key on the code field also does nothing, so the user has to leave the keyboard and find the button. "Next" should only be usable once a code is present. The keyboard's done, go or enter key should submit the code exactly as the button does. A blank code should never reach the server.

Today `initViews` wires `button_next` straight to `onClick` and never holds a reference to it. The button therefore stays enabled for the whole life of the screen. In `onClick`, the `button_next` branch reads `codeInput`, trims the text and calls `presenter.checkPhoneVerifyCode(3, code, "", authToken)`. Nothing stands between the trim and the call.

So if the field is empty, or holds only spaces, the presenter is asked to check `""`. The server will almost certainly reject that. The user then gets whatever failure the presenter reports, probably a generic error, instead of simply not being able to press the button yet.

The code field itself only has its reference taken at the end of `initViews`. No listener is attached to it, so the IME action key has no effect on this screen.

I want two behaviours that both rest on what this screen does, which is entering and checking one code.

The first is that the next button reflects whether there is something to submit. A `TextWatcher` on `codeInput` recomputes the enabled state after every change. An initial call at the end of `initViews` sets the starting state, so the button opens disabled.

I keep the trimmed text as the test, to match the trim the submission already does. Three spaces count as empty. " 1234 " counts as present and is sent as "1234".

Android does not deliver clicks to a disabled view, so the listener never fires while the field is blank. How the disabled button looks is left to the layout's drawables, which probably already use a state selector like the other buttons of this kit. I do not touch colours, unlike `startCountDown`, which greys `sendCodeButton` by hand. That manual greying exists because the send button is made unclickable rather than disabled. Copying it here would mean inventing a colour pair for a button whose style I do not control from this class.

The second behaviour is that the keyboard submits. An `OnEditorActionListener` on `codeInput` reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key arriving as a `KEYCODE_ENTER` down event, which some keyboards send instead of an action id. For these it runs the same submission path as the button and returns true. Any other action returns false so the default handling still applies.

Because the keyboard path bypasses the button's enabled state, the empty check cannot live only in the button state. That is the reason to pull the submission into one private method, `submitCode`, rather than leave the body inline in `onClick` and duplicate it in the editor listener.

`submitCode` trims the text and returns early when it is empty. It then checks `DoubleClickUtils.isDoubleClick()` and, if that passes, makes the presenter call with the same arguments as before. The existing comment about the operation value 3, the empty second argument and the token moves with the call.

I order the empty test before `isDoubleClick` on purpose. The utility probably records the time of each query. Asking it about a press that is going to be ignored anyway could swallow a real press that follows quickly.

The `onClick` branch for `button_next` then becomes a single call to `submitCode`. The double-click guard now sits inside `submitCode`, so the button path keeps exactly the protection it had. The keyboard path gains the same protection, which matters because a held enter key can repeat.

To set the enabled state, the button must be reachable outside `initViews`. I add a `nextButton` field of type `View` beside `rootView`, and assign it where `initViews` used to call `findViewById` inline. I make it public to match the other view fields of this class.

A small `updateNextButton` method does the computation. It is called from the watcher's `afterTextChanged` and once after the listeners are attached. `nextButton` is assigned earlier in `initViews` than `codeInput`, and the watcher is only added after both exist, so neither can be null when the method runs.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

A few edge cases follow.

Pasting a code fires the watcher like typing, so the button enables. Clearing the field disables it again.

If `getArguments()` is null, `authToken` stays null as before. The presenter is still called with null once a code is typed, since guarding the token is outside this change.

The success path in `onPhoneOperateSuccess` still reads `codeInput` again and passes the trimmed text to `SetPwdFragment`, so its comment stays accurate.

The send-code button, the countdown and the back button are untouched. `newInstance` and its argument keys do not change, so `ForgetPwdFragment` and the tests that build the fragment with "t", "u", "123", "84", "84" get the same fragment as today.

Two inputs show the difference. With the field left empty and next tapped, the current code calls `checkPhoneVerifyCode(3, "", "", authToken)`. With the new code the tap is never delivered, because the button is disabled, and nothing is sent.

With " 482913 " typed and the keyboard's done key pressed, the current code does nothing. With the new code `submitCode` sends `checkPhoneVerifyCode(3, "482913", "", authToken)`, exactly what tapping next sends.

A test should pin down four things. The next button is disabled right after `showIn` with no input. It becomes enabled after setting "1234" and disabled again after setting "   ". An editor action with `IME_ACTION_DONE` and a non-empty code reaches the presenter with the trimmed value. The same action with an empty field makes no presenter call.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     public String username = "";
     public String authToken;
     public View rootView;
+    /**
+     * Enabled only while the code input holds non-blank text.
+     */
+    public View nextButton;
     public EditText codeInput;
     /**
      * Holds the zone string given to newInstance as zone; phoneOffset below holds the phone number
@@ -68,7 +76,8 @@
             phoneOffset = getArguments().getString("phoneOffset", "");
         }
         rootView.findViewById(ResourceUtils.getViewId("button_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getViewId("button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtils.getViewId("button_next"));
+        nextButton.setOnClickListener(this);
         TextView phoneHint = rootView.findViewById(ResourceUtils.getViewId("text_bind_phone"));
         phoneHint.setText(mobile);
         TextView accountHint = rootView.findViewById(ResourceUtils.getViewId("text_bind_account"));
@@ -76,6 +85,34 @@
         sendCodeButton = rootView.findViewById(ResourceUtils.getViewId("button_send_code"));
         sendCodeButton.setOnClickListener(this);
         codeInput = rootView.findViewById(ResourceUtils.getViewId("edit_code_input"));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done, go or enter key submits the code the same way as the next button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -84,13 +121,7 @@
         if (id == ResourceUtils.getViewId("button_back")) {
             release();
         } else if (id == ResourceUtils.getViewId("button_next")) {
-            if (!DoubleClickUtils.isDoubleClick()) {
-                String code = codeInput.getText().toString().trim();
-                // The operation value 3, an empty second argument and the token are passed to the
-                // presenter unchanged; the same 3 is handed to SetPwdFragment when the check
-                // succeeds.
-                presenter.checkPhoneVerifyCode(3, code, "", authToken);
-            }
+            submitCode();
         } else if (id == ResourceUtils.getViewId("button_send_code")) {
             if (!DoubleClickUtils.isDoubleClick()) {
                 // The code is requested by token alone, and the countdown starts only when the
@@ -98,6 +129,28 @@
                 presenter.sendVerifyCodeByToken(authToken);
             }
         }
+    }
+
+    /**
+     * Sends the trimmed code for checking; shared by the next button and the keyboard action key.
+     * A blank input is ignored, so the presenter is never asked to check an empty code.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty() || DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // The operation value 3, an empty second argument and the token are passed to the
+        // presenter unchanged; the same 3 is handed to SetPwdFragment when the check
+        // succeeds.
+        presenter.checkPhoneVerifyCode(3, code, "", authToken);
+    }
+
+    /**
+     * Enables the next button only while the trimmed code input is non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
     }
 
     /**
